The compose tests stop at filling the compose view and never send anything from inside a conversation. A typed reply, an inserted template, an attached image, an attachment that was removed again, and a message with a delay set are all unchecked at the moment they would go out. The file says it reads the last MMS from the shadow SmsManager, yet no test does. The tab helper also allows only one tab per test. Cover sending from the conversation, SMS and MMS alike, and let a test move between tabs.

Today the conversation half of these tests works only through tab(). It opens the first conversation when screen is still null, clicks send_add, sets the pager to the requested page and settles. The comment in that method admits the limit: send_add is clicked on every call with no visibility check, so each test calls tab() only once. A second call would click send_add again, and that probably closes the panel instead of changing its page. No test can therefore show that the panel keeps its pages reachable as the user moves between them.

The larger gap is that nothing is ever sent from a conversation. The only send in the file is in the new-message test. The media, template and delay tests check the compose view's text, currentUri and currentType, and sometimes a toast. None of them taps send_send inside a DetailActivity-style screen, so the routing decision goes untested: plain text as an SMS, an attachment as an MMS.

The header comment says results are read back from "the last SMS and MMS recorded by the shadow SmsManager". Only getLastSentTextMessageParams is ever called. The MMS side of that claim has no test behind it.

I want to split opening the conversation out of tab() into its own helper, conversation(). It opens the first inbox row once and stores it in screen, exactly as tab() does now. A test that only types and sends can then get the conversation without opening the panel. tab() calls conversation() first, so existing tests still reach the conversation the same way.

For the "only once" problem, the file's own comment points at a visibility check, for example skipping the click while the pager isShown(). That depends on how the panel is hidden. If it slides out by translation rather than by visibility, the pager is probably still reported as shown before the first click, and the existing tests would silently stop opening the panel. A plain boolean, panelOpen, set after tab() first clicks send_add is safer. The first call behaves exactly as before: click, setCurrentItem, settle(800). Later calls only change the page. The catch is that a test must not rely on the panel staying open after an action that may close it. The new switching test therefore calls tab(0) and then tab(1) with nothing in between. panelOpen is a per-instance field, and JUnit makes a new instance per test, so it starts false every time.

Three small helpers keep the new tests short. sms() returns the ShadowSmsManager for SmsManager.getDefault(), which needs an import of ShadowSmsManager. send() taps send_send on the current screen and settles for 1500 ms, the same wait the new-message test uses after its send. attachFirstPhoto() opens the media tab and clicks the first cell of rListImg, as theMediaTabAttachesADeviceImageAndPickerResults does.

The first new case types "On my way" in the conversation and sends it. It first reads inbox.arrConversation.get(0).address[0], the field the new-message test already checks, and takes it as the first row's contact because mainItem is the first row. I am inferring that the two match, since the file describes mainItem as opening "the first conversation". The test asserts the last SMS has text "On my way", that address as its destination, and that no MMS was sent.

For templates, the existing test establishes the stored list. Row 1 is "Call me later.", and after one deletion the list reads "Driving, call later", "Call me later.", "I'm busy!", with the old first template removed. So before any change, row 2 is "I'm busy!". The new case clicks row 2, confirms typed() is "I'm busy!", sends, and checks the SMS text. This also covers a row that the existing test never taps.

The switching case adds one photo, calls tab(0), and checks that the pager's current item is 0 and the grid holds 1 image. It then calls tab(1) and checks that the current item is 1, that rTemplates has its 4 rows, and that clicking row 1 inserts "Call me later.". Under the present tab(), that second call would click send_add again. The assertion on the template row is exactly what that would put at risk.

The attachment case uses attachFirstPhoto(), asserts currentUri is not null, types a caption and sends. It expects getLastSentMultimediaMessageParams() to be non-null and getLastSentTextMessageParams() to stay null. The caption is typed because I do not know whether send_send is enabled by an attachment alone. The new-message test had to enable the button by hand to reach the empty-recipient check, before any text was typed, which suggests the enabled state does not follow the text alone. Typing avoids that question.

The removal case attaches a photo, taps frMms, and asserts currentUri is null, as the media test does. It then types "Never mind the photo" and sends. The text must arrive as an SMS and no MMS may be recorded. That pins down that removing the preview really returns the message to plain text.

The delay case sets progress 5, confirms delay_ok and checks the chip reads "5 minutes", as the existing delay test does. It then types text and sends. send() settles 1500 ms, far short of five minutes, so getLastSentTextMessageParams() should still be null. This assumes the delayed send is timed by the scheduler Screen.settle advances, or by something later than that. Either way, nothing should go out within 1.5 seconds of a five-minute delay.

Several comments become false and need mending. The header now names conversation() and the new behaviour of tab(). The comment on screen says conversation(), not tab(), decides whether to open the conversation. The "each test here calls tab() just once" comment is replaced by one describing panelOpen.

Existing tests keep every check. templatesInsertAddAndDelete, theDelayTabSetsTheDelayChip, aCameraPhotoIsAttached and the media test each call tab() once, so they follow the same path as before: conversation opened once, send_add clicked once, page set, settle(800). The new-message and share tests never touch tab(). Nothing outside the test class depends on its private helpers, so the new names affect no other code.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the new-message screen and of the compose panel's tabs inside a
- * conversation. setUp seeds the host and taps past the first-run screen to reach the inbox.
- * compose() finds the SendView in either kind of screen, so the same helpers serve both. tab()
- * opens the first conversation only once, keeping it in screen, then opens the panel and selects a
- * page. Results are read back from the compose view's text, its attachment URI and type, stored
- * preferences, or the last SMS and MMS recorded by the shadow SmsManager.
+ * Robolectric tests of the new-message screen and of the compose panel inside a conversation,
+ * from its tabs through to sending. setUp seeds the host and taps past the first-run screen to
+ * reach the inbox. compose() finds the SendView in either kind of screen, so the same helpers
+ * serve both. conversation() opens the first conversation only once, keeping it in screen; tab()
+ * opens the panel the first time it is called and on every call selects a page, so one test can
+ * move between tabs. send() taps the send button of the current screen. Results are read back from
+ * the compose view's text, its attachment URI and type, stored preferences, or the last SMS and
+ * MMS recorded by the shadow SmsManager, reached through sms().
  */
 package com.zalrarex.messenger.sms;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -64,10 +67,14 @@
      */
     InboxActivity inbox;
     /**
-     * Stays null until a test opens a screen, which is how tab() knows it still has to open the
-     * conversation.
+     * Stays null until a test opens a screen, which is how conversation() knows it still has to
+     * open the conversation.
      */
     Activity screen;
+    /**
+     * Set once tab() has opened the compose panel, so later calls only change its page.
+     */
+    boolean panelOpen;
 
     @Before
     public void setUp() throws Exception {
@@ -85,18 +92,29 @@
     }
 
     /**
-     * Opens the first conversation, then the panel's feature tab at index tab.
-     */
-    private View tab(int tab) {
+     * Opens the first conversation from the inbox and keeps it in screen.
+     */
+    private Activity conversation() {
         // Only the first call opens the conversation; later calls reuse screen.
         if (screen == null) {
             inbox.findViewById(R.id.mainItem).performClick();
             Screen.settle(500);
             screen = Screen.follow(inbox);
         }
-        // send_add is clicked on every call with no visibility check, so each test here calls
-        // tab() just once.
-        screen.findViewById(R.id.send_add).performClick();
+        return screen;
+    }
+
+    /**
+     * Opens the first conversation, then the panel's feature tab at index tab.
+     */
+    private View tab(int tab) {
+        conversation();
+        // send_add is clicked only on the first call; later calls find the panel still open and
+        // just move its pager, so a test can switch between tabs.
+        if (!panelOpen) {
+            screen.findViewById(R.id.send_add).performClick();
+            panelOpen = true;
+        }
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_funtion);
         pager.setCurrentItem(tab);
         Screen.settle(800);
@@ -105,6 +123,31 @@
 
     private String typed() {
         return compose().edt.getText().toString();
+    }
+
+    /**
+     * The shadow of the default SmsManager, which records the last SMS and MMS sent.
+     */
+    private ShadowSmsManager sms() {
+        return shadowOf(SmsManager.getDefault());
+    }
+
+    /**
+     * Taps the send button of the current screen and lets the send finish.
+     */
+    private void send() {
+        screen.findViewById(R.id.send_send).performClick();
+        Screen.settle(1500);
+    }
+
+    /**
+     * Opens the media tab and attaches the first image of its grid.
+     */
+    private void attachFirstPhoto() {
+        tab(0);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rListImg);
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        Screen.settle(300);
     }
 
     @Test
@@ -131,6 +174,20 @@
         assertTrue(next instanceof DetailActivity);
         // The new conversation is put at the top of the inbox list.
         assertEquals("+15550100030", inbox.arrConversation.get(0).address[0]);
+    }
+
+    @Test
+    public void aReplyTypedInTheConversationGoesToItsContact() {
+        // The first inbox row is the conversation that conversation() opens.
+        String address = inbox.arrConversation.get(0).address[0];
+        conversation();
+        compose().edt.setText("On my way");
+        send();
+        assertNotNull(sms().getLastSentTextMessageParams());
+        assertEquals("On my way", sms().getLastSentTextMessageParams().getText());
+        assertEquals(address, sms().getLastSentTextMessageParams().getDestinationAddress());
+        // Text alone never goes out as a multimedia message.
+        assertNull(sms().getLastSentMultimediaMessageParams());
     }
 
     @Test
@@ -204,6 +261,35 @@
     }
 
     @Test
+    public void anAttachedImageIsSentAsAnMms() throws Exception {
+        Host.addPhoto("dog.png");
+        attachFirstPhoto();
+        assertNotNull(compose().currentUri);
+        // A caption is typed so the send button does not depend on the attachment alone.
+        compose().edt.setText("Look at this");
+        send();
+        // With an attachment the message goes out as MMS, and no text message is sent.
+        assertNotNull(sms().getLastSentMultimediaMessageParams());
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void aRemovedAttachmentLeavesAPlainTextMessage() throws Exception {
+        Host.addPhoto("cat.png");
+        attachFirstPhoto();
+        assertNotNull(compose().currentUri);
+        // Tapping the preview removes the attachment before anything is sent.
+        screen.findViewById(R.id.frMms).performClick();
+        assertNull(compose().currentUri);
+        Screen.settle(100);
+        compose().edt.setText("Never mind the photo");
+        send();
+        assertNotNull(sms().getLastSentTextMessageParams());
+        assertEquals("Never mind the photo", sms().getLastSentTextMessageParams().getText());
+        assertNull(sms().getLastSentMultimediaMessageParams());
+    }
+
+    @Test
     public void templatesInsertAddAndDelete() {
         tab(1);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rTemplates);
@@ -230,6 +316,36 @@
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.templates_del).performClick();
         Screen.settle(300);
         assertArrayEquals(new String[]{"Driving, call later", "Call me later.", "I'm busy!"}, ShareUltils.getIntance().getListTemplates());
+    }
+
+    @Test
+    public void anInsertedTemplateIsSentAsItsText() {
+        tab(1);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rTemplates);
+        // Row 2 is the third stored template, the last one before the add row.
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        Screen.settle(200);
+        assertEquals("I'm busy!", typed());
+        send();
+        assertNotNull(sms().getLastSentTextMessageParams());
+        assertEquals("I'm busy!", sms().getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void theFeatureTabsCanBeSwitchedWithoutClosingThePanel() throws Exception {
+        Host.addPhoto("park.png");
+        ViewPager pager = (ViewPager) tab(0);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rListImg);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The second call only moves the pager; the panel opened by the first call stays open.
+        tab(1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rTemplates);
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Screen.settle(200);
+        assertEquals("Call me later.", typed());
     }
 
     @Test
@@ -256,6 +372,21 @@
     }
 
     @Test
+    public void aDelayedMessageIsNotSentRightAway() {
+        tab(7);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.delay_seeckbar);
+        bar.setProgress(5);
+        screen.findViewById(R.id.delay_ok).performClick();
+        Screen.settle(200);
+        assertEquals("5 minutes", ((TextView) screen.findViewById(R.id.time_set)).getText().toString());
+        compose().edt.setText("Later, not now");
+        send();
+        // send() settles for far less than the five minutes chosen, so nothing has gone out yet.
+        assertNull(sms().getLastSentTextMessageParams());
+        assertNull(sms().getLastSentMultimediaMessageParams());
+    }
+
+    @Test
     public void aCameraPhotoIsAttached() {
         tab(0);
         screen.findViewById(R.id.f_camra).performClick();
